When a camera or APU device is converted for the local table, a null text setting is written as an empty string. For cameras this affects `productUserSettings`, `tekCameraInfo` and `tekToken`; for devices, `tekToken` and `productSettings`. An incoming object that merely lacks one of these values therefore wipes what the table already holds.

Callers should be able to supply the stored data, for one camera, one camera with its devices, or a list of those, so that missing settings keep their stored values. A kept camera token must keep its own expiry. Existing conversions must give the same results as today.

The conversion into the table treats null as a value to be written. In `mapCameraToTableEntity`, `productUserSettings`, `tekCameraInfo` and `tekToken` each end in `?: ""`, and the devices inside `mapCameraWithDevicesToLocalEntity` get the same treatment for `tekToken` and `productSettings`. That is fine for a first insert. For a row that already exists, it means that a null in the incoming object turns into an empty string, and once the new row replaces the old one the previous setting is gone.

The cause is that the mapper has only one input. It sees the incoming `DeviceCamera` but not the row it is about to replace, so it cannot tell a missing value from one that should be empty. The caller cannot repair this easily afterwards either, because the converted row holds an empty string where the null was. The place that still knows the difference is the `?:` expression itself, so that is where the stored value has to come in.

I want separate merge methods that take the incoming object plus the stored one, with the existing methods delegating to them and passing null as the stored side. The field list then exists once per direction, which matters because the `TableEntity.Camera` constructor is called with positional arguments and a second copy of that long list would be easy to get out of step. With a null stored row, `previous` is null, each chain falls through to the same empty string, and the expiry comes from the camera, so the existing methods return what they return now.

An optional second parameter on the existing methods is the obvious alternative. I prefer distinct names for two reasons. The class itself passes its mapping methods as function references, for instance to `map` in `mapCamerasWithDevicesToDataEntity`, and a reference to a method with a defaulted extra parameter is not accepted by every Kotlin version. A distinct name also makes it plain at the call site whether stored values can survive. `LocalListDeviceRepository` calls `mapCameraWithDevicesToLocalEntity` with a single argument, and that call keeps compiling and behaving as it does.

The token needs more care than the other two camera settings, because `tekTokenExpiresAt` describes it. Suppose the stored row has `tekToken` "abc" with an expiry of 1000, and the incoming camera has a null `tekToken` and an expiry of 2000. Today the row becomes an empty token with expiry 2000. If I only kept the token, the result would be "abc" with expiry 2000, which claims a lifetime the token never had. So when the incoming token is null and a usable stored row exists, the expiry is taken from that row too, giving "abc" with 1000. When the incoming camera does carry a token, say "def" with 2000, both values come from the camera.

Only null counts as missing. If the incoming `productUserSettings` is an empty string, the elvis operator leaves it alone and the empty string is written even though a stored value exists. That gives a caller a way to clear a setting on purpose while merging. Every other column, such as `status` or `sendNotification`, still comes from the incoming camera, since those columns are passed through without a fallback today and I have no reason to reinterpret them.

A stored row could belong to a different camera if a caller pairs things wrongly, and mixing in another camera's token would be worse than losing one. The camera merge therefore uses the stored row only if its `productSerialNo` equals that of the incoming camera. Otherwise it behaves as if there were no stored row. I choose to ignore a mismatch quietly instead of throwing, because the fallback is exactly what the plain conversion does and is a valid row.

For devices the same idea applies per element. Each incoming device looks for a stored device with the same `productSerialNo` in the stored bundle, and takes its `tekToken` and its settings where the incoming ones are null. The incoming object calls the settings `productSettings`, while the stored row exposes them as `userSettings`; that the two correspond is worth confirming against the entity definitions. `DeviceApu` values are written here without any expiry column, so there is nothing to pair with a device token. A linear `find` is enough, as the number of devices per camera is probably small.

The device list itself keeps its present meaning. A null `apuDevices` stays null and is not filled from the stored bundle, and a stored device that is absent from a non-null incoming list does not reappear. Filling missing settings is one thing; deciding whether a device still exists is another, and the incoming list should remain the authority on that.

Data for several cameras also has to be mergeable in one call, otherwise each caller would write the matching by hand. The list merge indexes the stored bundles by the camera's `productSerialNo` and looks up each incoming bundle there. The output follows the incoming order, a camera without a stored bundle is converted as a new one, and stored bundles without an incoming counterpart are left out. One limit follows from this: a device that has moved to another camera is searched for only in the new camera's stored bundle, so its missing settings become empty strings as they do today. I accept that and say so in the comment.

The comments need to follow. The file header says that nullable text settings become empty strings on the way into the table, which is no longer the whole story, and the remark about positional arguments belongs with the method that now makes the constructor call. The repository still has to adopt the new methods and load the stored rows first; until it does, nothing changes for its data.

Tests should pin down the token pair first: null against stored "abc" and 1000 yields "abc" and 1000, while "def" and 2000 replaces both. Further cases are a null setting without a stored row, an empty string that overrides a stored setting, a stored row with another serial number, and a null device list that stays null. For lists, one test with two cameras supplied in the opposite order to the stored ones covers both matching and output order. A last check should compare the plain conversion with a merge against null.

@@ -3,7 +3,8 @@
  * and extends those conversions to cameras bundled with their APU devices and to whole lists. The
  * list and bundle methods call the single-camera methods, so a field change in one direction must
  * be mirrored in the other. Nullable text settings become empty strings on the way into the table,
- * while the way out copies values unchanged.
+ * unless a merge method can take the missing value from what is already stored. The way out copies
+ * values unchanged.
  */
 package com.dratano.babymonitor.local.mapper
 
@@ -46,11 +47,25 @@
     }
 
     /**
-     * Positional arguments follow the TableEntity.Camera constructor, which takes productSerialNo
-     * first; a null productUserSettings, tekCameraInfo or tekToken is stored as an empty string,
-     * so reading such a row back yields "" instead of null.
+     * Converts a camera without regard to any stored row; a null productUserSettings, tekCameraInfo
+     * or tekToken is stored as an empty string, so reading such a row back yields "" instead of null.
      */
     fun mapCameraToTableEntity(camera: DataEntity.DeviceCamera): TableEntity.Camera {
+        return mergeCameraToTableEntity(camera, null)
+    }
+
+    /**
+     * Converts a camera that replaces a stored row. A null productUserSettings, tekCameraInfo or
+     * tekToken takes the stored value, and a kept tekToken keeps its stored tekTokenExpiresAt; every
+     * other column comes from the camera. A stored row with another productSerialNo is ignored, and
+     * without a usable row the three settings become empty strings. Positional arguments follow the
+     * TableEntity.Camera constructor, which takes productSerialNo first.
+     */
+    fun mergeCameraToTableEntity(
+        camera: DataEntity.DeviceCamera,
+        stored: TableEntity.Camera?
+    ): TableEntity.Camera {
+        val previous = stored?.takeIf { it.productSerialNo == camera.productSerialNo }
         return TableEntity.Camera(
             camera.productSerialNo,
             camera.status,
@@ -71,10 +86,10 @@
             camera.djgRoleCode,
             camera.pairedProductId,
             camera.cydeniaInfo,
-            camera.productUserSettings ?: "",
-            camera.tekCameraInfo ?: "",
-            camera.tekToken ?: "",
-            camera.tekTokenExpiresAt,
+            camera.productUserSettings ?: previous?.productUserSettings ?: "",
+            camera.tekCameraInfo ?: previous?.tekCameraInfo ?: "",
+            camera.tekToken ?: previous?.tekToken ?: "",
+            if (camera.tekToken == null && previous != null) previous.tekTokenExpiresAt else camera.tekTokenExpiresAt,
             camera.isCurrentUserOwner
 
         )
@@ -111,9 +126,23 @@
      * one is passed on as a read-only List.
      */
     fun mapCameraWithDevicesToLocalEntity(data: DataEntity.CameraWithDevices): LocalEntity.CameraWithDevices {
+        return mergeCameraWithDevicesToLocalEntity(data, null)
+    }
+
+    /**
+     * Converts a bundle that replaces a stored one. The camera is merged with the stored camera, and
+     * a device with a null tekToken or productSettings takes the value of the stored device with the
+     * same productSerialNo, or an empty string if there is none. The device list itself always comes
+     * from data: a null list stays null, and stored devices missing from it are not added.
+     */
+    fun mergeCameraWithDevicesToLocalEntity(
+        data: DataEntity.CameraWithDevices,
+        stored: LocalEntity.CameraWithDevices?
+    ): LocalEntity.CameraWithDevices {
         return LocalEntity.CameraWithDevices(
-            camera = mapCameraToTableEntity(data.camera),
+            camera = mergeCameraToTableEntity(data.camera, stored?.camera),
             data.apuDevices?.map { device ->
+                val previous = stored?.apuDevices?.find { it.productSerialNo == device.productSerialNo }
                 TableEntity.Apu(
                     device.productSerialNo,
                     device.userId,
@@ -121,8 +150,8 @@
                     device.parentSerialNo,
                     device.parentId,
                     device.pairedProductId,
-                    device.tekToken ?: "",
-                    device.productSettings ?: "",
+                    device.tekToken ?: previous?.tekToken ?: "",
+                    device.productSettings ?: previous?.userSettings ?: "",
                     device.active,
                     device.batteryLevel,
                     device.onlineStatus
@@ -142,4 +171,19 @@
     fun mapCamerasWithDevicesToDataEntity(data: List<LocalEntity.CameraWithDevices>): DataEntity.CamerasWithDevices {
         return DataEntity.CamerasWithDevices(data.map(this::mapCameraWithDevicesToDataEntity))
     }
+
+    /**
+     * Merges each bundle with the stored bundle whose camera has the same productSerialNo. The
+     * result follows the order of data, and stored bundles without a counterpart are left out. A
+     * device is looked up only in the stored bundle of the camera it now belongs to.
+     */
+    fun mergeCamerasWithDevicesToLocalEntity(
+        data: List<DataEntity.CameraWithDevices>,
+        stored: List<LocalEntity.CameraWithDevices>
+    ): List<LocalEntity.CameraWithDevices> {
+        val storedBySerialNo = stored.associateBy { it.camera.productSerialNo }
+        return data.map { bundle ->
+            mergeCameraWithDevicesToLocalEntity(bundle, storedBySerialNo[bundle.camera.productSerialNo])
+        }
+    }
 }
